The eight V1 punch-clock events each spell out the same navigation path, the same "Overview" category and the same feature version. Only the event name says anything about the event itself. A change to one shared value has to be repeated eight times, and a missed class would compile and silently report differently from the rest.

State the shared values once, so that the events cannot disagree on them. Constructor calls, event names, reported values and equality must stay as they are. The per-class companion objects hold only private members, so they need not remain. Keep the comments truthful.

Each event class here declares a companion object with a private `navigationPath` and a private `version`, and then overrides four properties. Three of them, `navigationPath`, `category` and `featureVersion`, have the same value in all eight classes: a list holding `NavigationPath.Overview`, the string "Overview" and `FeatureVersion.V1`. Only `eventName` differs. About nine lines of each class therefore repeat a decision that belongs to the whole set.

The cost is more than length. The header comment says that category and version are what separate these events from the V2 objects, whose event names overlap with these. If somebody changes the category or version in seven classes and overlooks the eighth, the compiler has nothing to object to, because every class is correct on its own. The odd event would simply be reported under different values. The rule that all events share these values exists only as a convention, and I want the type structure to enforce it.

I plan to add a nested `sealed class OverviewEvent : TrackingEvent` that owns the path, the category and the version. Each event class then extends `OverviewEvent` and overrides only `eventName` from the four properties. `OverviewEvent` does not implement `eventName`, so that property stays abstract there, and a new event that forgets its name fails to compile. That is the right division, because the name is the one value without a sensible common answer.

The three shared properties are marked `final override`. Without `final`, an overriding member in a non-final class stays open, and a single event could quietly replace the category again. With `final`, such an override is a compile error. This turns the convention into a guarantee, which is the point of the work, and the shorter classes are a welcome side effect.

`OverviewEvent` has to be public. Kotlin does not allow a public class to extend a private one, since the supertype is part of what the class exposes. Making it sealed limits the consequence: other code can refer to the type, but a class outside this module and package cannot extend it. Its constructor is not public either, and a sealed class is abstract, so nobody can create a bare `OverviewEvent` that has no name.

One alternative is to keep the classes as they are and move the values into private constants next to them. That leaves one definition for each value, but every class would still have three overrides that point to the constants, and a copy-and-paste slip could still point elsewhere. Another alternative is to pass the name to the base constructor. That works too, but keeping `override val eventName` in the class body preserves the present style and makes the name easy to find beside its property.

A larger step would be to turn the events into `object` declarations or into one class with a name parameter. The header comment says that callers can create a new instance for each send, so calls such as `BreakActivateStarted()` have to keep compiling, and a plain `object` would break them. One class for all events would remove the individual types. Both go beyond what the repetition justifies.

The first example is `BreakActivateStarted()`. Under the present lines its `navigationPath` equals `listOf(NavigationPath.Overview)`, its `category` is "Overview", its `eventName` is "Break.Activate.Started" and its `featureVersion` is `FeatureVersion.V1`. Under the new lines all four reads give equal values. The first, second and fourth come from `OverviewEvent`, and the third still comes from the class itself.

The second example compares the lists of two different events, `ExtraShiftViewOpened().navigationPath` and `PunchClockActivateStarted().navigationPath`. Today each companion makes its own `listOf` call, so `==` gives true and `===` gives false. With one companion in `OverviewEvent`, both expressions give true. The list is read-only and its content is the same, so I do not expect any code to depend on the two being separate objects.

Equality needs some care, because a common supertype invites moving `equals` there as well. I leave it in each class. The check `other is BreakActivateStarted` names the concrete type, so a `BreakActivateStarted` still differs from an `ExtraShiftViewOpened` even though both are now `OverviewEvent` instances. A check against `OverviewEvent` in the base class would make all eight events equal to each other, which would be wrong. The hand-written `hashCode` and `toString` that the header mentions stay in the classes for the same reason.

The companion objects of the eight classes disappear. Both of their members are private, so other code can read nothing from them. The only thing that could stop compiling is a bare reference to one of these companions, and such a reference would have no practical use. I accept that, because eight empty companions would only puzzle the next reader. `OverviewEvent` keeps one companion in the same form, with `Companion.navigationPath` and `Companion.version` read by the instance properties.

Two comments become false and have to follow the code. The header says that every instance takes its path and version from its companion, and the comment on `BreakActivateFinished` says that the companion builds one path list per class. The header should name `OverviewEvent` as the single place for the path, category and version. The class comment should describe the remaining shape, which is a name plus the three hand-written functions. The remark that the caller cannot choose the path is still correct, and it moves along with the list.

A test should create one instance of each of the eight classes and check that `navigationPath` equals a list with only `NavigationPath.Overview`, that `category` is "Overview" and that `featureVersion` is `FeatureVersion.V1`. It should also compare every `eventName` with its literal text, for example "PunchClockEndNote.Add.Completed" and "PunchClockMessage.View.Opened". The names are the part that still differs by class, and therefore the part that a slip during this rewrite could damage.

The same test should pin down equality in both directions: two separate `PunchClockActivateFinished()` instances are equal, while `PunchClockActivateFinished()` and `PunchClockActivateStarted()` are not. The second half matters more than before, since the classes now share a supertype. Code that consumes these events probably sees them only as `TrackingEvent`, and they all still implement that type through `OverviewEvent`, so I expect no change to be needed there.

@@ -1,6 +1,6 @@
 /*
  * Declares the version-1 punch-clock events reported under the Overview category, one class per
- * event. Every instance takes its navigation path and version from its companion, and equals,
+ * event. OverviewEvent sets their navigation path, category and version once, and equals,
  * hashCode and toString are written by hand, so any two instances of one class compare equal and
  * print alike. Callers can therefore create a new instance for each send, while sets, maps and
  * equality checks treat all instances as one value. The event names overlap the V2 objects in
@@ -10,23 +10,39 @@
 
 class PunchclockLegacyEvents {
     /**
-     * Every class below repeats this shape: the companion builds one path list per class, and all
-     * instances hand out that same list.
+     * Carries the values that all events in this file report alike: the Overview path, the
+     * Overview category and version V1. The event name stays abstract, so every event has to
+     * supply its own.
+     *
+     * The class is public only because a public class cannot extend a private one. It is sealed to
+     * keep code outside this module and package from adding events to the set.
      */
-    class BreakActivateFinished : TrackingEvent {
+    sealed class OverviewEvent : TrackingEvent {
         companion object {
             /**
              * Holds only the Overview entry, and unlike the data-class events the caller cannot
-             * choose the path.
+             * choose the path. All events hand out this same list.
              */
             private val navigationPath: List<NavigationPath> =
                 listOf(NavigationPath.Overview)
             private val version: FeatureVersion = FeatureVersion.V1
         }
-        override val navigationPath: List<NavigationPath> = Companion.navigationPath
-        override val category: String = "Overview"
+
+        /**
+         * This property and the two below are final, so no single event can drift away from the
+         * values of the set.
+         */
+        final override val navigationPath: List<NavigationPath> = Companion.navigationPath
+        final override val category: String = "Overview"
+        final override val featureVersion: FeatureVersion = Companion.version
+    }
+
+    /**
+     * Every class below repeats this shape: it names its event and writes equals, hashCode and
+     * toString for its own type, while everything else comes from OverviewEvent.
+     */
+    class BreakActivateFinished : OverviewEvent() {
         override val eventName: String = "Break.Activate.Finished"
-        override val featureVersion: FeatureVersion = Companion.version
 
         /**
          * A type check alone decides equality because the class has no per-instance state, and
@@ -51,16 +67,8 @@
      * Same structure as BreakActivateFinished; only the event name, hash constant and printed name
      * differ.
      */
-    class BreakActivateStarted : TrackingEvent {
-        companion object {
-            private val navigationPath: List<NavigationPath> =
-                listOf(NavigationPath.Overview)
-            private val version: FeatureVersion = FeatureVersion.V1
-        }
-        override val navigationPath: List<NavigationPath> = Companion.navigationPath
-        override val category: String = "Overview"
+    class BreakActivateStarted : OverviewEvent() {
         override val eventName: String = "Break.Activate.Started"
-        override val featureVersion: FeatureVersion = Companion.version
 
         override fun equals(other: Any?): Boolean = other is BreakActivateStarted
 
@@ -73,16 +81,8 @@
      * The only event here whose name is not about breaks, punching or notes, yet it is still
      * reported under Overview with version V1.
      */
-    class ExtraShiftViewOpened : TrackingEvent {
-        companion object {
-            private val navigationPath: List<NavigationPath> =
-                listOf(NavigationPath.Overview)
-            private val version: FeatureVersion = FeatureVersion.V1
-        }
-        override val navigationPath: List<NavigationPath> = Companion.navigationPath
-        override val category: String = "Overview"
+    class ExtraShiftViewOpened : OverviewEvent() {
         override val eventName: String = "ExtraShift.View.Opened"
-        override val featureVersion: FeatureVersion = Companion.version
 
         override fun equals(other: Any?): Boolean = other is ExtraShiftViewOpened
 
@@ -95,16 +95,8 @@
      * V1 counterpart of PunchOut in PunchClockEvents, with the same event name but a different
      * category and version.
      */
-    class PunchClockActivateFinished : TrackingEvent {
-        companion object {
-            private val navigationPath: List<NavigationPath> =
-                listOf(NavigationPath.Overview)
-            private val version: FeatureVersion = FeatureVersion.V1
-        }
-        override val navigationPath: List<NavigationPath> = Companion.navigationPath
-        override val category: String = "Overview"
+    class PunchClockActivateFinished : OverviewEvent() {
         override val eventName: String = "PunchClock.Activate.Finished"
-        override val featureVersion: FeatureVersion = Companion.version
 
         override fun equals(other: Any?): Boolean = other is PunchClockActivateFinished
 
@@ -117,16 +109,8 @@
      * V1 counterpart of PunchIn in PunchClockEvents; the two can only be told apart by category
      * and version.
      */
-    class PunchClockActivateStarted : TrackingEvent {
-        companion object {
-            private val navigationPath: List<NavigationPath> =
-                listOf(NavigationPath.Overview)
-            private val version: FeatureVersion = FeatureVersion.V1
-        }
-        override val navigationPath: List<NavigationPath> = Companion.navigationPath
-        override val category: String = "Overview"
+    class PunchClockActivateStarted : OverviewEvent() {
         override val eventName: String = "PunchClock.Activate.Started"
-        override val featureVersion: FeatureVersion = Companion.version
 
         override fun equals(other: Any?): Boolean = other is PunchClockActivateStarted
 
@@ -139,17 +123,8 @@
      * Differs from PunchClockStartNoteAddCompleted only by the EndNote segment in its name, its
      * hash constant and its printed name.
      */
-    class PunchClockEndNoteAddCompleted : TrackingEvent {
-        companion object {
-            private val navigationPath: List<NavigationPath> =
-                listOf(NavigationPath.Overview)
-            private val version: FeatureVersion = FeatureVersion.V1
-        }
-
-        override val navigationPath: List<NavigationPath> = Companion.navigationPath
-        override val category: String = "Overview"
+    class PunchClockEndNoteAddCompleted : OverviewEvent() {
         override val eventName: String = "PunchClockEndNote.Add.Completed"
-        override val featureVersion: FeatureVersion = Companion.version
 
         override fun equals(other: Any?): Boolean = other is PunchClockEndNoteAddCompleted
 
@@ -162,17 +137,8 @@
      * Shares its event name with ViewMessage in PunchClockEvents, so reports from both sets carry
      * the same name.
      */
-    class PunchClockMessageViewOpened : TrackingEvent {
-        companion object {
-            private val navigationPath: List<NavigationPath> =
-                listOf(NavigationPath.Overview)
-            private val version: FeatureVersion = FeatureVersion.V1
-        }
-
-        override val navigationPath: List<NavigationPath> = Companion.navigationPath
-        override val category: String = "Overview"
+    class PunchClockMessageViewOpened : OverviewEvent() {
         override val eventName: String = "PunchClockMessage.View.Opened"
-        override val featureVersion: FeatureVersion = Companion.version
 
         override fun equals(other: Any?): Boolean = other is PunchClockMessageViewOpened
 
@@ -185,16 +151,8 @@
      * Last of the Overview events; like the others, it needs no constructor arguments and all its
      * instances are equal.
      */
-    class PunchClockStartNoteAddCompleted : TrackingEvent {
-        companion object {
-            private val navigationPath: List<NavigationPath> =
-                listOf(NavigationPath.Overview)
-            private val version: FeatureVersion = FeatureVersion.V1
-        }
-        override val navigationPath: List<NavigationPath> = Companion.navigationPath
-        override val category: String = "Overview"
+    class PunchClockStartNoteAddCompleted : OverviewEvent() {
         override val eventName: String = "PunchClockStartNote.Add.Completed"
-        override val featureVersion: FeatureVersion = Companion.version
 
         override fun equals(other: Any?): Boolean = other is PunchClockStartNoteAddCompleted
 
